Tracks can show up with an empty title. A blank entry in a screen's titles array gives a blank track, and an M3U line such as "#EXTINF:-1," gives an expanded track the title "". Every track should show a readable name instead: its file name, or the numbered playlist title.

Today build passes trackResources[1][i] straight through as the title, both for plain tracks and as the fallback prefix given to expand. When a titles array holds an empty string, a plain track's title is empty. An expanded playlist with an empty title numbers its tracks as " 1", " 2" and so on. Inside expand, an #EXTINF line whose text after the comma is empty sets trackTitle to "" rather than null. The "trackTitle != null" test then keeps the empty string, so the numbered fallback never applies. In each case the player would show a blank or nearly blank name.

I want one rule for titles in build: if the given title is blank, use the file name with no folder and no extension. I compute it once per entry and pass it to both branches, so plain tracks and the prefix for expanded tracks are covered together. I do not want to trim or reword titles that are already non-blank, because every existing title must stay exactly as it is. If the file name reduces to nothing, as with a URL ending in "/", the whole file string is used so the title is never empty. In expand, an empty #EXTINF title becomes null so the existing numbered fallback takes over. A missing comma still gives null, as it does now.

Examples. An entry "001_fatihah.mp3" with title "" is now titled "", and will be titled "001_fatihah". An M3U entry with title "Juz" containing "#EXTINF:-1," followed by "a.mp3" now yields a track titled "", and will yield "Juz 1". A URL "http://x/list.m3u" with a blank title expands to tracks "list 1", "list 2" and so on.

Duplicate detection through isSameAs probably compares files rather than titles, so the order and count of tracks should not change. A test should pin down three things: a blank titles entry gives the file's base name, an empty #EXTINF gives the numbered fallback, and non-blank titles pass through unchanged.

@@ -129,17 +129,18 @@
             final String[] files = trackResources[0];
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 final TrackType type = TrackType.parse(trackResources[3][i]);
+                final String title = titleOrFileName(trackResources[1][i], files[i]);
                 final List<AudioItem> added = new ArrayList<AudioItem>();
                 if (type.isExpandable()) {
                     try {
-                        added.addAll(expand(files[i], trackResources[1][i], trackResources[2][i]));
+                        added.addAll(expand(files[i], title, trackResources[2][i]));
                     } catch (IOException e) {
                         e.printStackTrace();
                         state = TaskState.DONE;
                         return null;
                     }
                 } else {
-                    added.add(new AudioItem(files[i], trackResources[1][i], trackResources[2][i], type, null, null, null));
+                    added.add(new AudioItem(files[i], title, trackResources[2][i], type, null, null, null));
                 }
                 for (final AudioItem item : added) {
                     if (indexOf(items, item) == -1) {
@@ -164,6 +165,19 @@
             }
         }
         return -1;
+    }
+
+    /** The title, or when it is blank the file name without folder and extension. */
+    private static String titleOrFileName(final String title, final String file) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : file;
     }
 
     /** Reads the M3U file at url: each line that is not a #comment is a track; #EXTINF gives its title. */
@@ -182,7 +196,8 @@
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
                     final int comma = line.indexOf(',');
-                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    final String extinfTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                    trackTitle = extinfTitle.length() > 0 ? extinfTitle : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     final String trackUrl = new URL(new URL(url), line).toString();
                     items.add(new AudioItem(trackUrl,
